A listener for the call-history export wizard options can lose changes today. If it adds itself again while being signalled, as the class tells it to, it lands on the Signal that is about to be dropped. If it reads the options and then adds itself, a change in between goes unreported. Listeners are also signalled while the internal lock is held. We want listeners to be able to follow the options reliably, including reading and registering in one step, and to be signalled without that lock. A signal arriving shortly after removal is acceptable. Existing calls must keep working.

The contract here is one-shot: a change asserts the current Signal, a fresh one takes its place, and signalables are not carried over. The header comment says a listener that wants later changes must add itself again. So the class depends on re-registration working well, and the two moments at which a listener would naturally re-register are both weak.

The first weak moment is inside the notification itself. Both fromOptions and setCallHistoryExportWizardOptions store the new options, call setAsserted on the current Signal, and only then assign Signal.newInstance() to the field. While setAsserted runs, the field still refers to the Signal being asserted. If setAsserted calls its signalables directly on the changing thread, which it probably does but which is worth checking, a listener that adds itself from that callback re-enters the monitor without trouble and is put on the old Signal. A moment later that Signal is replaced and the registration goes with it.

With values: options are A, the current Signal is S1, and listener L is on S1. Setting B stores B and asserts S1; L is signalled and adds itself, which goes to S1 again; then the field becomes S2, which has no listeners. Setting C asserts S2 and nobody hears about it. If the assignment of S2 comes before the assertion of S1, L's call lands on S2, and setting C reaches it. The order of those two statements is the whole cause.

The second weak moment is between reading and registering. The getter takes the monitor and releases it, and the add method takes it again. Suppose L reads A, another thread sets B, and L then adds itself. The change to B has already asserted the earlier Signal, so L sits on the new one holding A, and it stays out of date until some further change happens. Adding first and reading second avoids this, but nothing in the class says so, and it is easy to write in the other order.

For that gap I want one method that adds the signalable and returns the current options under a single hold of the monitor. In the same example it either returns A and registers L on the Signal that the change to B asserts, or it returns B and registers L for whatever follows B. There is no third outcome. I prefer this to merely documenting the safe order, because the class already owns the monitor that makes the step atomic and the caller has no access to it.

An alternative would be to make registrations permanent by moving signalables over to each new Signal. I reject it because it changes what the existing add method means: a caller that adds itself once and expects one signal would start receiving more, and one that re-adds itself on each signal could be registered twice. Keeping the one-shot rule and making re-registration dependable leaves such callers alone.

Then there is the lock. Asserting under the monitor means that listener code probably runs while it is held. If a listener takes a lock of its own, and another thread holds that lock while calling the getter here, the two threads wait for each other. Swapping the Signal first would fix the lost registration even with the assertion still inside the monitor, but once the replaced Signal is held in a local variable there is no reason to keep the lock any longer. So the change takes the old Signal aside, installs the new options and the new Signal, leaves the synchronized block, and asserts last.

This also gives a useful invariant: the Signal in the field has never been asserted by this class at any time when the monitor is free, nor while an add is in progress. Whatever addSignalable does with an already asserted Signal, neither the existing add method nor the combined one meets that case. I keep addSignalable inside the monitor in both, since that is what ties the registration to the current Signal.

The compare, store, assert and replace sequence stands twice, in fromOptions and in the setter, and the setter's comment has to promise that they match. With the ordering now mattering more, I move it into one private method that both call. The equality check keeps its form, calling equals on the current options with the new ones as the argument, so equal options still return early with no new Signal and no notification. The null check at the top of fromOptions stays where it is, and the setter treats its argument as it does now.

Releasing the monitor before asserting has two visible consequences. Another thread can read the new options before the listeners of that change have been signalled; today it would wait until the assertion is done. That is harmless, because a signalled listener re-reads the current state anyway. The other concerns removal: a thread can remove a signalable after the swap but before the old Signal is asserted, and since removal only reaches the current Signal, the signalable is still signalled after the remove call has returned. Today the remove call waits for the assertion to finish.

I considered closing that second window by keeping track of replaced Signals whose assertion is pending and removing from those as well. It would not give a firm guarantee, because a signalable may already be running when the removal arrives, and waiting for it would bring back the locking problem. A late signal merely says that something changed, so I state the possibility in the comment on removal, where a caller who tears something down will look.

Concurrent changes stay sound. If one thread moves A to B and another moves B to C, each takes a different Signal out under the monitor and asserts its own, so no Signal is asserted by both and none is forgotten. The assertions may happen in either order, but a listener that reads and re-registers in one step when signalled ends up with C, or with B plus a registration on the Signal that the change to C asserts. A listener that itself sets different options from its callback simply starts another complete change. The header comment claims that a change and its notification happen together; that becomes false and has to be reworded, and the note on the monitor should say that it is not held during an assertion.

Tests should pin down a listener that re-adds itself from its callback and is signalled for both B and C, through the setter and through fromOptions. They should check that the combined method returns the current options and that the next real change signals the listener once, while setting equal options signals nobody. For the lock, a callback can start a second thread that calls the getter and wait for it with a time limit: with the assertion under the monitor that thread is stuck, and with the assertion outside it returns the new options.

@@ -1,10 +1,11 @@
 /*
  * Keeps the call-history export wizard options of a user's configuration and converts them to and
- * from a UserConfig. A single monitor guards both the current options and the update Signal, so a
- * change and its notification happen together. Each real change asserts the current Signal and
- * replaces it with a new one; signalables added earlier are not carried over, so a listener that
- * wants later changes must add itself again. Setting options equal to the current ones changes
- * nothing and notifies nobody.
+ * from a UserConfig. A single monitor guards both the current options and the update Signal, so the
+ * two always change together. Each real change installs a new Signal and then, once the monitor is
+ * released, asserts the one it replaced; signalables added earlier are not carried over, so a
+ * listener that wants later changes must add itself again. It can do so while it is being
+ * signalled, and it can read the options and add itself in one step so that no change falls in
+ * between. Setting options equal to the current ones changes nothing and notifies nobody.
  */
 package de.galberex.anfe.user_management;
 
@@ -34,6 +35,8 @@
 
    /**
     * Guards both fields together so readers never see new options paired with the previous Signal.
+    * It is never held while a Signal is asserted, so a signalable may take its own locks and may
+    * call back into this object.
     */
    private final Object isMonitor = new Object();
 
@@ -73,24 +76,18 @@
    {
       PbArguments.checkNotNull(options, "options");
 
-      synchronized (this.isMonitor)
-      {
-         // The equality check means loading a configuration with unchanged options sends no
-         // notification.
-         if (!this.extCallHistoryExportWizardOptions.equals(options.getCallHistoryExportWizard()))
-         {
-            this.extCallHistoryExportWizardOptions = options.getCallHistoryExportWizard();
-            // Any change asserts the current Signal instance and installs a new one in its place.
-            this.extCallHistoryExportWizardOptionsUpdatedSignal.setAsserted();
-            this.extCallHistoryExportWizardOptionsUpdatedSignal = Signal.newInstance();
-         }
-      }
+      // Loading a configuration with unchanged options sends no notification.
+      this.replaceCallHistoryExportWizardOptions(options.getCallHistoryExportWizard());
    }
 
    // --------------------------------------------------------------------------
 
    // Ext Call History Export Wizard
 
+   /**
+    * Returns the current options only. A caller that also wants to hear about the next change should
+    * use {@link #getCallHistoryExportWizardOptionsAndAddUpdatedSignalable(Signalable)}.
+    */
    public CallHistoryExportWizardOptions getCallHistoryExportWizardOptions()
    {
       synchronized (this.isMonitor)
@@ -99,19 +96,24 @@
       }
    }
 
-   public void setCallHistoryExportWizardOptions(CallHistoryExportWizardOptions options)
+   /**
+    * Adds the signalable and returns the options that are current at that moment, in one step. The
+    * next change to the returned options signals it, so a listener that calls this each time it is
+    * signalled always ends up with the latest options.
+    */
+   public CallHistoryExportWizardOptions getCallHistoryExportWizardOptionsAndAddUpdatedSignalable(
+      Signalable signalable)
    {
       synchronized (this.isMonitor)
       {
-         // Same compare, assert and replace sequence as fromOptions, so both paths notify
-         // listeners the same way.
-         if (!this.extCallHistoryExportWizardOptions.equals(options))
-         {
-            this.extCallHistoryExportWizardOptions = options;
-            this.extCallHistoryExportWizardOptionsUpdatedSignal.setAsserted();
-            this.extCallHistoryExportWizardOptionsUpdatedSignal = Signal.newInstance();
-         }
+         this.extCallHistoryExportWizardOptionsUpdatedSignal.addSignalable(signalable);
+         return this.extCallHistoryExportWizardOptions;
       }
+   }
+
+   public void setCallHistoryExportWizardOptions(CallHistoryExportWizardOptions options)
+   {
+      this.replaceCallHistoryExportWizardOptions(options);
    }
 
    public void addCallHistoryExportWizardOptionsUpdatedSignalable(Signalable signalable)
@@ -119,7 +121,9 @@
       synchronized (this.isMonitor)
       {
          // Adding under the monitor ties the signalable to whichever Signal is current, never to
-         // one that a concurrent change is replacing.
+         // one that a change is replacing or asserting. A change made between an earlier read of
+         // the options and this call goes unreported; callers that read first should use
+         // getCallHistoryExportWizardOptionsAndAddUpdatedSignalable instead.
          this.extCallHistoryExportWizardOptionsUpdatedSignal.addSignalable(signalable);
       }
    }
@@ -129,8 +133,34 @@
       synchronized (this.isMonitor)
       {
          // Removal only reaches the current Signal; a signalable added before the last change sits
-         // on the replaced instance and is not affected here.
+         // on the replaced instance and is not affected here. If that change is still notifying,
+         // the signalable may be signalled after this method has returned.
          this.extCallHistoryExportWizardOptionsUpdatedSignal.removeSignalable(signalable);
       }
    }
+
+   /**
+    * The single path for every change, so fromOptions and the setter notify listeners the same way.
+    */
+   private void replaceCallHistoryExportWizardOptions(CallHistoryExportWizardOptions options)
+   {
+      Signal replacedSignal;
+
+      synchronized (this.isMonitor)
+      {
+         if (this.extCallHistoryExportWizardOptions.equals(options))
+         {
+            return;
+         }
+
+         replacedSignal = this.extCallHistoryExportWizardOptionsUpdatedSignal;
+
+         this.extCallHistoryExportWizardOptions = options;
+         this.extCallHistoryExportWizardOptionsUpdatedSignal = Signal.newInstance();
+      }
+
+      // The new Signal is already in place, so a signalable that adds itself again from here is
+      // registered for the next change and not on the instance being asserted.
+      replacedSignal.setAsserted();
+   }
 }
